When a publish fails with no connection bound, the user gets the "saved as draft" toast and the Service stops. When it fails with a connection bound, only the message event goes out, and nothing ends the Service when the last connection later leaves. A dead upload can then stay in the foreground with no toast.

A failure seen by a bound connection should keep the Service alive until the last connection leaves, then end it with the same toast. Starting another task, resetting the executor, stopping or cancelling must discard that pending ending. Unattended failures and cancelled tasks behave as now.

The weak spot is in the error callback. For anything other than a cancelled task it reports the throwable, then asks whether uploadTasks is empty. If it is, the toast appears and stop runs. If it is not, neither happens, and only the MessageEvent is registered. Skipping the stop makes sense while somebody is bound, because stop unbinds every connection and would pull the Service away from a screen that has just been told about the failure.

What is missing is the second half of that choice. The emptiness check happens once, at the moment of the failure, and its answer is not remembered anywhere. removeTask only takes the connection out of the list. So when the last screen goes away after a failure, the controller is in exactly the situation that the error callback treats as a reason to stop, yet nothing looks at it again. stop is the method that calls stopForeground and stopSelf, so unless something else calls it, the Service and its foreground notification stay around for an upload that is already over.

A concrete case makes it plain. One connection is bound and a task fails with an exception whose message is "timeout". Under the present lines, isEmpty returns false, so there is no toast and no stop, and a MessageEvent carrying "timeout" is registered. The connection is then removed, the list becomes empty, and removeTask returns without doing anything further. Under the new lines the same failure sets failurePending to true and registers the same MessageEvent. Removing the connection empties the list while the flag is true, so the flag is cleared, the toast "发布失败，已保存为草稿" is shown and stop runs.

The remedy is therefore to remember the failure and ask the question again when a connection leaves. A single boolean is enough. The toast has a fixed text, the throwable has already been reported, and the MessageEvent has already gone out, so nothing about the error itself has to be kept for later. Storing the throwable would only invite a second report or a second message.

I considered stopping on every failure, bound or not, which would be shorter. It would change what a bound screen gets today, since stop unbinds it immediately, and I do not want to take the connection away from a user who may be about to retry. I also considered stopping from removeTask whenever the list empties. That is wrong for a healthy upload, which should carry on in the background after the screen closes, so the failure really has to be remembered.

The check and the flag need to move together. uploadTasks is a synchronized list, so single calls are atomic, but "is it empty, and if not, keep the failure" is two steps. If the last connection left between them, the flag would be set with nobody remaining to trigger the ending, and the same hang would come back in a rarer form. I hold the list itself as the lock for these compound steps. Collections.synchronizedList uses the returned wrapper as its own mutex, so the plain add in addTask is excluded as well without extra code there.

I keep the lock short. The methods under it only touch the list and the flag and return at most a boolean, and the toast and stop happen afterwards. stop shuts down the executor and calls unbind on each connection, and I do not want to hold a lock across code that may wait on another thread. Taking the flag inside the lock also means that only one removal can be told to end the Service for a given failure.

Re-entrance matters because unbinding removes the connection from uploadTasks, which goes through removeTask. If stop ran with the flag still set, the last unbind inside its loop would see an empty list and a pending failure, show the toast, and call stop again from within stop. So stop drops the flag before anything else. This also settles cancel, which registers its ErrorEvent and then calls stop: a user who cancels after a failure sees no failure toast, just as today.

Two other moments have to discard a pending failure. When a task starts, the upload is under way again and the old failure no longer describes it; otherwise a retry followed by closing the screen would kill a running upload. finishIfIdle resets the executor whether or not a task was running, so whatever failed before belongs to the upload being replaced. VideoPublishService calls finishIfIdle and stores the result, and that result is still the busy value read at the top.

A cancelled task should not touch the flag at all. That branch only logs, and a cancellation probably arrives as a consequence of a shutdown, in which case finishIfIdle or stop does the clearing anyway. Clearing there too could let a late cancellation of an old task wipe out a newer failure. A late genuine error from an old task could still be recorded against its successor, but an unattended one already stops the Service today, so the exposure is not of a new sort.

With two connections, A and B, the first removal must do nothing special. A failure sets the flag, removing A leaves B in the list, and the Service stays. Removing B then ends it. Removing a connection that was never added leaves the list unchanged, so it cannot end anything while a real one remains. Duplicates deserve a remark: addTask stores the same connection twice if asked, and a kept failure then needs two removals. I do not change that rule, but the comment there should say what it now implies.

The error callback sits inside an anonymous class in the constructor, and putting this logic there would make it harder to follow. I move the failure path into private methods of the controller: one reports the throwable, one keeps the failure, one removes a connection and takes the failure, and one shows the toast and stops. The toast and stop then have a single home used by both routes. The order in the unattended case stays as it is: report, toast, stop, then MessageEvent. The helpers are reached only from methods that already make their PatchProxy check, so I give them no check or number of their own.

For callers the signatures are untouched. VideoPublishService overrides addTask and calls through to it, which still simply adds. The difference it will notice is that removing the last connection after a failure can now stop the Service. I should still check whether that class, or the screens binding to it, already call stop themselves after an error. If they do, stop clears the flag and the later removal stays quiet, so the two should coexist.

Tests should pin the ending to its exact conditions. A failure with an empty list gives one toast, one stopSelf and the MessageEvent. With one connection bound, it gives the MessageEvent alone, and the toast and stopSelf once after removal. With two, nothing ends until the second removal. A failure followed by a new task, by finishIfIdle, or by cancel must produce no toast when the connection goes. Removing the last connection from an upload that has not failed must leave the Service running, and a CancelException must neither set nor clear the pending state.

@@ -6,6 +6,11 @@
  * callback, because it lazily creates the UploadNotification that onProgress and startNotification
  * use. stop shuts the executor down, unbinds every connection and ends the Service, and cancel
  * does the same after registering an ErrorEvent.
+ *
+ * A failed upload ends the Service in one of two ways. With no connection bound it ends at once.
+ * With a connection bound the failure is kept, so that the bound screen is not cut off, and the
+ * Service ends when the last connection is removed. A newly started task, finishIfIdle and stop
+ * each drop a kept failure.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.upload.service;
 
@@ -37,9 +42,15 @@
     protected SerialExecutor executor;
     /**
      * Wrapped with Collections.synchronizedList so that single add, remove and isEmpty calls are
-     * atomic; stop copies it before iterating.
+     * atomic; stop copies it before iterating. Steps that combine the list with failurePending
+     * synchronize on the list itself, which is also the lock its single calls take.
      */
     private List<UploadConnection> uploadTasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True after a task has failed while a connection was bound, until the last connection leaves
+     * or the failure is dropped. Guarded by uploadTasks.
+     */
+    private boolean failurePending;
     private Service service;
 
     public UploadController(Service service) {
@@ -50,6 +61,9 @@
                 // Each callback method asks PatchProxy first and runs its own body only when no
                 // supported result comes back.
                 if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 14269, new Class[]{SerialExecutor.Task.class}, Void.TYPE).isSupported) {
+                    // The upload is under way again, so an earlier failure must not end the
+                    // Service when the last connection leaves.
+                    UploadController.this.dropPendingFailure();
                     (new UploadEvent.ResetEvent()).register();
                 }
             }
@@ -79,21 +93,7 @@
                     if (throwable instanceof SerialExecutor.CancelException) {
                         LogUtils.d("任务取消");
                     } else {
-                        // An UploadException supplies its own report object through report(); any
-                        // other throwable is reported as it is.
-                        if (throwable instanceof UploadException) {
-                            WebErrorReporter.getInstance().reportError(((UploadException) throwable).report());
-                        } else {
-                            WebErrorReporter.getInstance().reportError(throwable);
-                        }
-
-                        // The toast and stop happen only when no connection is bound; the
-                        // MessageEvent below is registered in either case.
-                        if (UploadController.this.uploadTasks.isEmpty()) {
-                            ToastUtils.showShort("发布失败，已保存为草稿");
-                            UploadController.this.stop();
-                        }
-                        (new UploadEvent.MessageEvent(throwable.getMessage())).register();
+                        UploadController.this.onUploadFailed(throwable);
                     }
                 }
             }
@@ -113,6 +113,8 @@
             }
 
             this.executor.reset();
+            // Whatever failed before belongs to the upload that has just been reset.
+            this.dropPendingFailure();
             return busy;
         }
     }
@@ -121,6 +123,71 @@
         if (!PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 14257, new Class[]{SerialExecutor.Task.class, Object.class}, Void.TYPE).isSupported) {
             ;
         }
+    }
+
+    /**
+     * Handles a task that failed for any reason other than cancellation. With no connection bound
+     * the Service ends at once; otherwise the failure is kept and removeTask ends the Service when
+     * the last connection leaves. The MessageEvent is registered in either case.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        this.reportFailure(throwable);
+
+        if (!this.keepFailureIfBound()) {
+            this.endAfterFailure();
+        }
+        (new UploadEvent.MessageEvent(throwable.getMessage())).register();
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // An UploadException supplies its own report object through report(); any other throwable
+        // is reported as it is.
+        if (throwable instanceof UploadException) {
+            WebErrorReporter.getInstance().reportError(((UploadException) throwable).report());
+        } else {
+            WebErrorReporter.getInstance().reportError(throwable);
+        }
+    }
+
+    /**
+     * Keeps the failure when a connection is bound and returns whether it was kept. The check and
+     * the flag share one lock, so the last connection cannot leave unnoticed between them.
+     */
+    private boolean keepFailureIfBound() {
+        synchronized (this.uploadTasks) {
+            this.failurePending = !this.uploadTasks.isEmpty();
+            return this.failurePending;
+        }
+    }
+
+    /**
+     * Removes the connection and returns whether the Service now has to end, which is the case when
+     * no connection is left and a failure was kept. The failure is taken here, so only one removal
+     * gets true for it.
+     */
+    private boolean removeAndTakeFailure(UploadConnection uploadConnection) {
+        synchronized (this.uploadTasks) {
+            this.uploadTasks.remove(uploadConnection);
+            if (!this.failurePending || !this.uploadTasks.isEmpty()) {
+                return false;
+            }
+
+            this.failurePending = false;
+            return true;
+        }
+    }
+
+    private void dropPendingFailure() {
+        synchronized (this.uploadTasks) {
+            this.failurePending = false;
+        }
+    }
+
+    // Called without holding the uploadTasks lock, because stop shuts the executor down and unbinds
+    // connections.
+    private void endAfterFailure() {
+        ToastUtils.showShort("发布失败，已保存为草稿");
+        this.stop();
     }
 
     public void startNotification() {
@@ -134,7 +201,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14259, new Class[0], Void.TYPE).isSupported) {
             (new UploadEvent.ErrorEvent()).register();
             // The ErrorEvent is registered before stop unbinds the connections and ends the
-            // Service.
+            // Service. stop also drops a kept failure, so cancelling never shows the failure
+            // toast.
             this.stop();
         }
     }
@@ -142,6 +210,9 @@
     @Override
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14260, new Class[0], Void.TYPE).isSupported) {
+            // Dropped first: the unbinding below reaches removeTask, which would otherwise take the
+            // failure and call stop again.
+            this.dropPendingFailure();
             this.executor.shutdown();
 
             // Unbinding removes the connection from uploadTasks, so a copy is walked.
@@ -183,15 +254,19 @@
     public void removeTask(UploadConnection.ConnectionBuilder builder, UploadConnection uploadConnection) {
         if (!PatchProxy.proxy(new Object[]{builder, uploadConnection}, this, changeQuickRedirect, false, 14266, new Class[]{UploadConnection.ConnectionBuilder.class, UploadConnection.class}, Void.TYPE).isSupported) {
             // Removal matches by equals; removing a connection that is not in the list leaves it
-            // unchanged.
-            this.uploadTasks.remove(uploadConnection);
+            // unchanged. When the last connection leaves after a kept failure, the upload ends the
+            // same way as one that fails with no connection bound.
+            if (this.removeAndTakeFailure(uploadConnection)) {
+                this.endAfterFailure();
+            }
         }
     }
 
     @Override
     public void addTask(UploadConnection.ConnectionBuilder builder, UploadConnection uploadConnection) {
         if (!PatchProxy.proxy(new Object[]{builder, uploadConnection}, this, changeQuickRedirect, false, 14265, new Class[]{UploadConnection.ConnectionBuilder.class, UploadConnection.class}, Void.TYPE).isSupported) {
-            // Duplicates are not checked, so adding the same connection twice stores it twice.
+            // Duplicates are not checked, so adding the same connection twice stores it twice, and
+            // it then has to be removed twice before a kept failure ends the Service.
             this.uploadTasks.add(uploadConnection);
         }
     }
